Discounts that arrive through setDiscounts are keyed by card number, but a row only shows its "优惠…元" note when it is a plain bank card row. Rows of medium "6" and "7", and 全民花 rows of medium "8", always hide the coupon text, even when the discount table has an entry for their card number. A user choosing among payment methods cannot see a discount that applies to those rows. Every card row whose number has a discount entry should show it, whatever its medium. Rows without an entry should stay hidden, as today.

Every card row in getView, meaning any paymentMedium other than "9", starts the same way. The name and tail text are set to the dark grey colour, and the coupon text is hidden at once. A comment there says only the default card case can show it again. The medium "7", "8" and "6" branches each set logo, balance layout and label, and never touch couponText again. So for those media the coupon text is always GONE. Only the final else branch, the ordinary bank card row, checks discounts and shows "优惠" plus the formatted discountAmt plus "元".

setDiscounts stores a map keyed by card number. Nothing in that lookup depends on the medium: the key is simply this.userPayItems.get(index).cardNum. Nothing in the data stops a medium "6" or "7" row from having a discount entry. Those rows have card numbers of their own, and their labels use PayUtils.getCardTail on cardNum. The restriction to the default branch is a gap in the adapter, not a rule from the data.

The discount block also exists twice in nearly the same form. One copy sits in the default card branch, which reuses the local cardNo for the coupon string. The other sits in the account-payment branch, on the path where the balance is compared with the pay amount, and declares its own cardNo. Both check discounts for null, test containsKey with the item's cardNum, format with PayUtils.formatAmount(…, 1), set the text, show the view, and otherwise hide it. Adding the same block to three more branches would mean five copies of one rule.

I will move that rule into one private method of the adapter. It takes the view holder and the card number. It shows the formatted discount when the table holds an entry for that number, and otherwise hides the coupon text. The account branch calls it where its inline block was. For card rows I call it once, after the whole medium 7/8/6/default chain and just before the tail text is cleared. That one call covers every card medium. This is simpler than calling it inside each of the four branches, and it cannot miss a medium that a later branch adds.

Because that call always either shows or hides the coupon, the hide at the top of the card branch is no longer needed. I drop it together with its comment, which would now be false. I keep the declaration of cardNo. The default branch still assigns cardNo to "" and then builds the bracketed tail from it before use. So the variable stays definitely assigned where it is read, and it now holds only the tail text.

I considered keeping the early hide and adding the check only in the "6", "7" and "8" branches. That keeps the wrong shape: each new branch would have to remember the coupon. A single call after the chain makes "card rows show their discount" a property of the card path, not of each medium. I also considered a medium whitelist, for example excluding "8". Nothing in the data suggests 全民花 rows should never show a discount that is keyed to their number. The table decides, as it already does for default rows.

Recycling is the main edge case. The holder is reused through the view's tag, so a row that showed a coupon can come back bound to a different item. Today the early hide covers medium 6/7/8 rows, and the default branch's else covers the rest. Under the new shape the helper's else branch hides the coupon whenever there is no table or no entry. So a recycled row never keeps an old amount, for any medium. The account row keeps its own explicit hide on the path where the balance is not compared with the pay amount. On the other path it now goes through the same helper, so its result is unchanged.

A null discounts table still means no coupon anywhere. setDiscounts turns an empty map into null, and the helper checks for null before any lookup, just as the inline code did. A null cardNum on an item is harmless for the lookup, because HashMap.containsKey accepts a null key. It only matches if someone put a null key into the table. The selection block at the end of getView does call cardNum.equals for non-"9" media, but it did so before and is not touched here.

Order within the card path does not change what a default row shows. Before, its coupon was set right after its label, inside the branch. Now it is set right after the branch ends, with the same condition and the same text. Nothing between those two points reads or writes couponText, and the tail clear that follows is unrelated.

Take a medium "7" row with cardNum "6222020000001234", where setDiscounts has supplied an entry for that number. Today the label reads bankName followed by "(1234)", assuming getCardTail gives those last four digits, and the coupon is hidden. After the change the label is the same, and the coupon text becomes "优惠" + PayUtils.formatAmount(discountAmt, 1) + "元", now VISIBLE. The same holds for medium "6", whose label still uses the 6-limit shortened name, and for a 全民花 medium "8" row.

Now take a default bank card row, medium "1", cardType "d", with no entry in the table. Today the label is bankName plus the debit string plus the bracketed tail, and the coupon is GONE through the default branch's else. After the change the label is identical, and the coupon is GONE through the helper's else. With an entry the row shows the same "优惠…元" text as before. Existing default rows look exactly as they do now.

Nothing outside the adapter changes. SelectBankCardActivity still builds it with the activity, the context and the item list, and still feeds discounts through setDiscounts. No public or package name changes, and the helper is private. The class comment gets a clause saying that any card row with an entry shows its discount. The comment above the account branch's lookup changes from "as in the card branch" to "as for the card rows", since there is no longer one card branch doing this.

A test should bind a medium "7", "6" and "8" row each with a matching discount entry and assert the coupon is VISIBLE with the expected text. It should bind the same rows with no entry, and with the table set from an empty map, and assert GONE. It should bind a default row first with a coupon, then rebind that same view to a medium "8" row without an entry, and check the coupon is hidden. Finally it should confirm a medium "9" row still hides the coupon when payType and source do not trigger the pay-amount comparison, and still shows it when they do, a balance is present and an entry exists.

@@ -3,7 +3,8 @@
  * logo, a label, a balance or discount note and a selection mark. getView first builds or reuses a
  * BankCardViewHolder, then branches on the item's paymentMedium: "9" takes the account-payment
  * branch and every other value, including empty, takes the card branches. Discount amounts arrive
- * later through setDiscounts, keyed by card number, and each call redraws the list. Balance,
+ * later through setDiscounts, keyed by card number, and each call redraws the list; any card row
+ * whose number has an entry shows that discount, whatever its medium. Balance,
  * payment type, selected medium and selected card number are read from SelectBankCardActivity and
  * BasicActivity on every bind, so changes there show after the next redraw.
  */
@@ -142,8 +143,6 @@
 							R.color.public_color_textcolor_gray_one));
 
 			String cardNo;
-			// Hidden up front; only the default card case below can show it again.
-			localBankCardViewHolder.couponText.setVisibility(View.GONE);
 			// Medium "7": no logo and no balance layout, and the label is the short name followed
 			// by the bracketed card tail when one exists, so a tail of 1234 appends "(1234)".
 			if (!TextUtils.isEmpty(paymentMedium) && "7".equals(paymentMedium)) {
@@ -227,25 +226,12 @@
 											R.string.ppplugin_add_card_supportcard_debit)
 							+ cardNo);
 				}
-				// Coupon text appears only when a discount table exists and has an entry for this
-				// card number; otherwise it is hidden so a recycled row does not keep an old
-				// amount.
-				if (discounts != null
-						&& discounts.containsKey(this.userPayItems.get(index).cardNum)) {
-					cardNo = "优惠"
-							+ PayUtils
-									.formatAmount(discounts
-											.get(this.userPayItems
-													.get(index).cardNum).discountAmt, 1)
-							+ "元";
-					localBankCardViewHolder.couponText.setText(cardNo);
-					localBankCardViewHolder.couponText
-							.setVisibility(View.VISIBLE);
-				}else{
-					localBankCardViewHolder.couponText
-							.setVisibility(View.GONE);
-				}
 			}
+			// Every card medium shows its discount when a discount table exists and has an entry
+			// for this card number; otherwise the coupon text is hidden so a recycled row does
+			// not keep an old amount.
+			bindCoupon(localBankCardViewHolder,
+					this.userPayItems.get(index).cardNum);
 			// Card rows carry no tail text, which also clears balance text left by a recycled
 			// account row.
 			localBankCardViewHolder.tailText.setText("");
@@ -344,18 +330,9 @@
 					localBankCardViewHolder.balanceLayout
 							.setVisibility(View.GONE);
 				}
-				// Discount lookup uses this item's cardNum, as in the card branch.
-				if (this.discounts != null && this.discounts.containsKey(this.userPayItems.get(index).cardNum)) {
-					String cardNo = "优惠"
-							+ PayUtils
-									.formatAmount(this.discounts
-											.get(this.userPayItems.get(index).cardNum).discountAmt, 1)
-							+ "元";
-					localBankCardViewHolder.couponText.setText(cardNo);
-					localBankCardViewHolder.couponText.setVisibility(View.VISIBLE);
-				}else{
-					localBankCardViewHolder.couponText.setVisibility(View.GONE);
-				}
+				// Discount lookup uses this item's cardNum, as for the card rows.
+				bindCoupon(localBankCardViewHolder,
+						this.userPayItems.get(index).cardNum);
 			}
 		}
 
@@ -400,4 +377,22 @@
 
 		return localView;
 	}
+
+	/**
+	 * Shows the discount for the given card number in the row's coupon text, or hides the coupon
+	 * text when there is no discount table or no entry for that number, so a recycled row never
+	 * keeps an old amount.
+	 */
+	private void bindCoupon(BankCardViewHolder holder, String cardNum) {
+		if (this.discounts != null && this.discounts.containsKey(cardNum)) {
+			String couponText = "优惠"
+					+ PayUtils.formatAmount(
+							this.discounts.get(cardNum).discountAmt, 1)
+					+ "元";
+			holder.couponText.setText(couponText);
+			holder.couponText.setVisibility(View.VISIBLE);
+		} else {
+			holder.couponText.setVisibility(View.GONE);
+		}
+	}
 }
